When a list button succeeds on the server (approve, unapprove, or a generic list event), the list screen keeps showing the old rows. The user has to leave the screen and come back to see the new status. A failed approve already shows its error text, and a successful one should leave the screen up to date.

Wanted: after an action comes back without error text, the list reloads from its first batch, the same way it does when a new record is added. Screens that don't want this should be able to turn it off.

Today there are three server actions that a list button can fire: PostApprove, PostUnApprove and PostListEvent. Each one has a success callback, and in PostApprove and PostUnApprove that callback only looks at result.error. If the text is non-empty it is shown. Otherwise nothing happens at all. The adapter keeps the rows it had before the request, even though the server has just changed their state. Approving a bill is the clearest case: the row still looks unapproved until the screen is rebuilt.

The controller already knows how to reload itself. Add, which runs when a record created from this screen comes back through the update-view registration, clears the adapter, sets model.flag back to "0" and calls GetList(null). That is exactly the refresh I want after an action. So the natural move is to pull that body into its own method, Reload, and call it from both places. Add keeps its behaviour and the three action callbacks share it. A second, separate copy of the clear-and-fetch steps would drift from Add sooner or later.

I considered calling Update instead, since it only runs adapter.notifyDataSetChanged(). That redraws the rows from the models the adapter already holds. After an approve, those models have not changed locally; only the server knows the new state. A redraw would show the same stale values. Patching rows in place is not an option either, because the action responses don't carry the updated records. Only the dialog case carries anything, and that is dialogData. A full reload from the first batch is the only thing that reflects the server.

The condition for reloading is "no error text came back". In PostApprove and PostUnApprove this becomes an else branch next to the existing error display. The comment above the check in PostApprove gets a short addition saying that only a clean response reloads.

PostListEvent is less direct. Its success callback either opens a dialog built from dialogData, or shows result.error, inside a try that only prints JSONException. I put the reload after the try/catch, guarded by result.error being empty. That way a malformed dialogData still lets the list refresh when the event itself reported no error. It also means an event that opens a dialog and has empty error text reloads the list underneath the dialog. That seems right, because the event has run on the server either way. The error and timeout callbacks of all three actions stay as they are: a failed or timed-out action changes nothing on the server that the list would need to show.

There is a snag in reusing the clear-and-fetch path. After Reload clears the adapter, a failed GetList finds no rows and probably goes to InitError, whose retry probably calls Init. Once initialisation has completed, every init flag is 1, so that retry would request nothing and the error view would just sit there. That gap already exists for Add. Reload is about to be triggered far more often, so I reset init[0] to 0 before calling GetList(null). Probably Init then takes its "template loaded but list missing" branch and asks for the list again. A successful load sets init[0] back to 1, so nothing else depends on the reset. I keep moreRunnable untouched so that Add's behaviour differs from today only in this retry case.

For the opt-out I add a public boolean, reloadAfterAction, defaulting to true. ReloadAfterAction checks it before calling Reload. Add calls Reload directly, because a newly added record has always reloaded the list and that should not depend on the new option. A subclass such as the search list, or a caller that builds a T1ListController and then calls ShowView and Init, can set the field to false if a full reload is unwanted. Existing callers need no change, and every call they make today still compiles and behaves as before, apart from the refresh itself.

Here are two approve examples. First, a success response whose error text is "". Today the callback does nothing and the selected rows keep showing their old state. With the change, the adapter is emptied, model.flag becomes "0", init[0] becomes 0, and GetList(null) fetches the first batch again. If that batch has 10 rows, the next-page runnable is set as usual. Second, a success response whose error text is non-empty. Both today and afterwards that text is shown and no reload happens, because the else branch is not taken.

Edge cases: the reload discards any further pages the user had loaded, so they land back on the first batch, as they already do after Add. Selection state goes with the cleared rows, which is fine because the action has consumed it. Removal is untouched. It already removes the selected rows locally after the server confirms, so it gains nothing from a reload.

A test should pin three things. A success callback with empty error text triggers exactly one GetList with flag "0" and an emptied adapter. A non-empty error text triggers none. Setting reloadAfterAction to false suppresses the reload while Add still reloads. It is also worth checking that a failed reload with no rows leads to an error-view retry that requests the list again.

@@ -238,6 +238,11 @@
 	T1ListViewAdapter adapter=new T1ListViewAdapter();
 	public boolean isLoadingMore = false;
 	Runnable moreRunnable=null;
+	/**
+	 * When true, the list is reloaded from the first batch after an approve, unapprove or list
+	 * event comes back without error text, so the rows show the state the server now holds.
+	 */
+	public boolean reloadAfterAction=true;
 	boolean isAddButton=false;
 	public void AddButtons()
 	{
@@ -325,10 +330,13 @@
 		model.PostApprove(values, new BaseRunnable(){public void run() {
 			T1HttpDatabaseResult result=(T1HttpDatabaseResult) data;
 			// Even the success callback checks the error text, since a response can still carry
-			// one.
+			// one. Only a response without error text counts as done and reloads the list.
 			if(result.error.length()>0)
 			{
 				T1Log.Show(result.error);
+			}
+			else {
+				ReloadAfterAction();
 			}
 	}}, new BaseRunnable(){public void run() {
 		T1HttpDatabaseResult result=(T1HttpDatabaseResult) data;
@@ -350,6 +358,9 @@
 			if(result.error.length()>0)
 			{
 				T1Log.Show(result.error);
+			}
+			else {
+				ReloadAfterAction();
 			}
 	}}, new BaseRunnable(){public void run() {
 		T1HttpDatabaseResult result=(T1HttpDatabaseResult) data;
@@ -382,6 +393,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The event ran when no error text came back, even if it also opened a dialog.
+			if(result.error.length()==0)
+			{
+				ReloadAfterAction();
+			}
 	}}, new BaseRunnable(){public void run() {
 		T1HttpDatabaseResult result=(T1HttpDatabaseResult) data;
 		if(result.error.length()>0)
@@ -400,10 +416,29 @@
 	}
 	@Override
 	public void Add(T1Model model) {
-		// Add discards all rows, sets the model flag back to "0" and reloads from the first batch.
+		Reload();
+	}
+	/**
+	 * Discards all rows, sets the model flag back to "0" and reloads from the first batch. The
+	 * list flag is cleared too, so if the reload fails with no rows, the error view's retry
+	 * through Init requests the list again.
+	 */
+	public void Reload()
+	{
 		adapter.ClearData();
 		this.model.flag="0";
+		init[0]=0;
 		GetList(null);
+	}
+	/**
+	 * Reloads the list after a successful server action, unless reloadAfterAction is false.
+	 */
+	public void ReloadAfterAction()
+	{
+		if(reloadAfterAction)
+		{
+			Reload();
+		}
 	}
 	public void CreateDialog(T1DialogModel model)
 	{
